Tapping the drop-in menu item in a group chat room does nothing at all if the room's member list has not arrived yet, and it also does nothing when the room has no other members. In both cases the tap just disappears, and the user cannot tell whether anything is happening.

A drop-in tapped early should wait briefly for the member list and then start. If the list never comes, the user should be told the call is unavailable. If there is nobody else in the room, the user should get the existing "no members" message.

Right now `startDropIn` is wrapped entirely in `if(roomMembersLoaded)`. That flag becomes true only when a "FetchedRoomMemberList" broadcast reaches `ConversationBroadCastReciever`. Until then the method falls through and returns, so a drop-in tapped in the first moments after entering the room is lost without any feedback. The member list is requested from only one place: the "FetchedRoomHistory" branch sends `sendXmppMessageForFetchingRoomMemberList(groupId)` when history arrives before the members. So if history is slow, or the list request is dropped, the gate can stay closed for a long time, and every tap during that time does nothing.

The second silent case comes after the loop. Members with a negative id or the user's own id are skipped, and `numSelected` decides the outcome: exactly one member gives `startDropInToUser`, more than one gives `startDropInCall`, and zero gives nothing. The group call path in `startGroupCall` already uses `showErrorDialog( R.string.no_member_in_group )` when a room has too few members. Drop-in should give the same signal.

I want the tap to be remembered and not thrown away. I'll add a `pendingDropIn` field. When `startDropIn` runs without a loaded member list, it sets the flag, shows the activity's progress dialog, actively requests the member list with the same `sendXmppMessageForFetchingRoomMemberList(groupId)` call the history branch already uses, and posts a timeout message on the existing `timeoutHandler`. When the member-list broadcast arrives and the flag is set, the receiver clears the flag, removes the timeout, hides the progress dialog and calls `startDropIn` again. By then `roomMembersLoaded` is true, so the normal selection logic runs.

One alternative would be to start the drop-in anyway with whatever is available, the way `startGroupCall` starts a group call with a null participant array when the list is missing. That doesn't work for drop-in. Both `startDropInToUser` and `startDropInCall` need concrete participant ids, and there is no "drop in on nobody" variant. Another alternative would be to disable the menu item until the list arrives. But the menu is rebuilt from the cached live-call contact in `onCreateOptionsMenu`, and a disabled icon with no explanation is hardly better than a dead tap. Waiting and retrying is the behaviour that matches what the user asked for.

For the timeout I'll reuse `timeoutHandler` rather than create another Handler. It already dispatches on `msg.what`, and `roomTimeoutMessage` 1001 already lives there for the QR wait. I'll add `memberListTimeoutMessage` = 1002 and `memberListTimeoutMillis` = 10000, declared next to the existing constants as `public final` with constant initialisers. That makes them constant variables, so they are usable as a switch case label the same way `roomTimeoutMessage` is. I don't reuse `dropInTimeoutMillis` despite its name. Its comment and its use in `onNewIntent` tie it to the 45-second QR wait, and 45 seconds is far too long to hold a progress dialog over a tap. The new case checks `pendingDropIn`. If the flag is still set, it clears it, hides the progress dialog, logs a warning and shows `R.string.unavailable_private_group_call` through `showErrorDialog`, which is the message the group call path uses when participants cannot be determined.

The progress dialog is shared with the QR join wait, so the two waits must not overlap. In a QR room that is still fetching details, `isQrGroupChat` is true and `groupId` is still the QR id from the intent, not the joined room. Requesting members for it makes no sense. `startDropIn` will therefore return early, with a debug log, while `isQrGroupChat` is true. This is a small behaviour change. Before, such a tap did nothing only if `roomMembersLoaded` happened to be false. If the flag was true, because the activity had been reused through `onNewIntent`, it would parse whatever member list the connection held. Now it reliably does nothing until the room is joined, which is the correct outcome.

Repeated taps while a drop-in is already pending must not stack requests, dialogs or timeouts. So the waiting branch is `else if ( !pendingDropIn )`. A second tap during the wait is ignored, and the timeout from the first tap still governs.

Lifecycle is the main edge case. `conversationReceiver` is registered in `onResume` and unregistered in `onPause`, so a member list broadcast that arrives while the activity is paused never reaches it. If I left the flag set across a pause, the drop-in could fire much later on some unrelated resume, or the timeout could pop a dialog over whatever the user is doing. I'll add a small `cancelPendingDropIn` helper. It removes `memberListTimeoutMessage` and, only if a drop-in was pending, clears the flag and hides the progress dialog. `onPause` calls it right after `super.onPause()`. The guard matters because the QR path's progress dialog may be visible at the same moment, and a pause must not hide it on the drop-in's behalf. `onDestroy` already removes `roomTimeoutMessage` so the handler cannot act after destruction. I'll also remove `memberListTimeoutMessage` there, clear the flag, and update that comment so it no longer speaks only of the QR timeout.

The member-list branch of the receiver keeps its existing order: it sets `roomMembersLoaded` and calls `chatFragment.loadRoomHistory()` first, and only then handles the pending drop-in. Showing history is unaffected, and the drop-in starts from a fully loaded state. The flag is cleared before `startDropIn` is called, so nothing can re-enter the waiting branch.

The field comment on `roomMembersLoaded` currently says it "gates drop-in". That remains true in spirit but now hides the new behaviour. I'll reword it to say that drop-in waits for the list, and document `pendingDropIn` beside it. The doc comment on `startDropIn` claims the method does nothing until the list loads and that no members "starts nothing", and both statements become false. I'll rewrite it to describe the QR guard, the wait with its timeout, and the no-members dialog.

Take an example: members [own, 7, 9], with the tap arriving before the list. Today, `roomMembersLoaded` is false and nothing happens. With the change, a progress dialog appears and the list is requested. When "FetchedRoomMemberList" arrives, the dialog closes and `startDropIn` builds [7, 9], so `numSelected` is 2 and `startDropInCall` runs with request code 2011. If no list arrives within 10000 ms, the dialog closes and the unavailable-call message appears instead. Second example: a loaded list of just [own]. Today the loop skips the own id, `numSelected` is 0, and nothing happens. Now `showErrorDialog( R.string.no_member_in_group )` runs. For [own, 7] the behaviour is unchanged: `findPeopleInfo(7)` and `startDropInToUser`.

Everything else stays as it is. The participant filtering, the single versus multi-user choice, `startGroupCall`, `getMemberDisplayName` and the QR timeout handling are untouched. The fragment still reads `groupId` and calls `getMemberDisplayName` exactly as before, and the group-chat protocol is the same, since the only request added is the member-list request the class already sends.

A test should cover four cases. A drop-in tapped before the list arrives starts exactly once when the broadcast lands, even after several taps. The timeout shows the unavailable dialog and clears the wait, and a later member-list broadcast does not start a stale drop-in. Pausing during the wait cancels it without hiding a QR progress dialog. A room with only the current user produces the no-members dialog.

@@ -86,9 +86,16 @@
 	public boolean						isQrGroupChat;
 	/**
 	 * Set to true only when a FetchedRoomMemberList broadcast arrives, and nothing here sets it
-	 * back. It gates drop-in, participant parsing for group calls and display-name lookup.
+	 * back. Drop-in waits for it, and it gates participant parsing for group calls and
+	 * display-name lookup.
 	 */
 	private boolean						roomMembersLoaded = false;
+	/**
+	 * True while a drop-in tapped before the member list loaded is waiting for that list. The
+	 * member-list broadcast starts the drop-in; the member-list timeout, onPause and onDestroy
+	 * cancel it.
+	 */
+	private boolean						pendingDropIn = false;
 	/**
 	 * Created lazily the first time history arrives before the member list. Because it is created
 	 * only once, the 2-second fallback is scheduled at most once per activity instance.
@@ -128,6 +135,12 @@
 	public final int	roomTimeoutMessage		= 1001;
 	public final long	joinTimeoutMillis		= 30000;
 	public final long	dropInTimeoutMillis	= 45000;
+	/**
+	 * memberListTimeoutMessage gives up on a drop-in that is waiting for the member list once
+	 * memberListTimeoutMillis has passed without a FetchedRoomMemberList broadcast.
+	 */
+	public final int	memberListTimeoutMessage	= 1002;
+	public final long	memberListTimeoutMillis		= 10000;
 
 	// Handler for room join timeout
 	private final Handler		timeoutHandler = new Handler()
@@ -143,6 +156,19 @@
 									{
 										hideProgressDialog();
 										finish();
+									}
+									break;
+									// The member list did not arrive in time for a waiting
+									// drop-in, so the wait ends and the user is told.
+									case memberListTimeoutMessage:
+									{
+										if ( pendingDropIn )
+										{
+											pendingDropIn = false;
+											hideProgressDialog();
+											Log.WARNING( logTag, "Member list not fetched in time for dropin" );
+											showErrorDialog( R.string.unavailable_private_group_call );
+										}
 									}
 									break;
 								}
@@ -442,6 +468,9 @@
 	public void onPause()
 	{
 		super.onPause();
+		// The member-list broadcast cannot reach this activity while it is paused, so a drop-in
+		// still waiting for it is cancelled instead of firing on a later resume.
+		cancelPendingDropIn();
 		unregisterReceiver( conversationReceiver );
 		unregisterReceiver( recentListReceiver );
 	}
@@ -449,8 +478,11 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Removes any pending QR timeout so its handler cannot call finish() after destruction.
+		// Removes any pending QR or member-list timeout so the handler cannot call finish() or
+		// show a dialog after destruction.
 		timeoutHandler.removeMessages( roomTimeoutMessage );
+		timeoutHandler.removeMessages( memberListTimeoutMessage );
+		pendingDropIn = false;
 		if ( chatFragment != null )
 		{
 			// If the user sent anything in this room, the recent-conversation list is updated from
@@ -767,12 +799,20 @@
 	}
 
 	/**
-	 * Does nothing until the member list has loaded. Members with a negative id or the user's own
-	 * id are skipped. Exactly one remaining member starts a single drop-in, several start a
-	 * multi-user drop-in, and none starts nothing. For example, members [own, 7, 9] give [7, 9],
-	 * which starts a multi-user drop-in.
+	 * Does nothing while a QR room is still being joined. When the member list has not loaded
+	 * yet, it is requested and the drop-in waits for it under a progress dialog; the member-list
+	 * broadcast retries this method, and after memberListTimeoutMillis the wait ends with an error
+	 * dialog. Once loaded, members with a negative id or the user's own id are skipped. Exactly
+	 * one remaining member starts a single drop-in, several start a multi-user drop-in, and none
+	 * shows the no_member_in_group dialog. For example, members [own, 7, 9] give [7, 9], which
+	 * starts a multi-user drop-in.
 	 */
 	private void startDropIn(){
+		if ( isQrGroupChat ) {
+			Log.DEBUG( logTag, "QR room not joined yet. Ignoring dropin" );
+			return;
+		}
+
 		if(roomMembersLoaded) {
 
 			ArrayList<RoomMemberInfo> roomMemberInfos = OncamXmppConnection.getInstance().getRoomMemberInfos();
@@ -799,7 +839,29 @@
 				startDropInToUser( info, null );
 			}else if ( numSelected > 1 ) {
 				startDropInCall( participantIds );
-			}
+			}else {
+				showErrorDialog( R.string.no_member_in_group );
+			}
+		}else if ( !pendingDropIn ) {
+			// Only the first early tap starts a wait; later taps rely on the same timeout.
+			pendingDropIn = true;
+			Log.DEBUG( logTag, "Member list not loaded yet. Dropin will start once it arrives" );
+			showProgressDialog();
+			timeoutHandler.sendEmptyMessageDelayed( memberListTimeoutMessage,
+					memberListTimeoutMillis );
+			OncamXmppConnection.getInstance().sendXmppMessageForFetchingRoomMemberList( groupId );
+		}
+	}
+
+	/**
+	 * Stops waiting for the member list on behalf of a drop-in. The progress dialog is hidden
+	 * only when a drop-in was actually waiting, so a QR join wait keeps its dialog.
+	 */
+	private void cancelPendingDropIn(){
+		timeoutHandler.removeMessages( memberListTimeoutMessage );
+		if ( pendingDropIn ) {
+			pendingDropIn = false;
+			hideProgressDialog();
 		}
 	}
 
@@ -1159,6 +1221,15 @@
 				// been shown by the fallback timer.
 				roomMembersLoaded = true;
 				chatFragment.loadRoomHistory();
+
+				// A drop-in tapped before the list arrived starts now.
+				if ( pendingDropIn )
+				{
+					pendingDropIn = false;
+					timeoutHandler.removeMessages( memberListTimeoutMessage );
+					hideProgressDialog();
+					startDropIn();
+				}
 			}
 			else if ( action.equalsIgnoreCase( "FetchedRoomHistory" ) )
 			{
